The flicker drawable's per-frame code is harder to follow than the simple motion it describes. The visible part of the highlight is found by setting a sweep and then overriding it. A local in the drawing code hides the field of the same name, and the clip works out its own start. The angle where a pass begins is spelled out separately wherever it is needed, and the check for whether a frame should run juggles a result variable. Please simplify this so each fact is stated once. What appears on screen and when the flicker stops must not change.

The motion here is small: an 80-degree highlight starts just before zero, travels to levelAngle, and starts over. On any frame, what should be seen is the overlap between the highlight and the filled arc. The present code gets that right, but it never says it in those words, and I have to rebuild the idea from several partial computations each time I read it.

The worst spot is in draw. It sets sweepAngle to ARC_SWEEP_DEGREES, replaces it with levelAngle minus startAngle when the highlight runs past the end, and then, if startAngle is negative, adds startAngle back and takes the minimum with levelAngle. When the filled arc is short, both branches run and the second partly undoes the first. The result is correct, but only after working through the algebra.

Right after that, draw declares a local float named startAngle, which hides the field. Above that declaration the name means the absolute position of the highlight; below it, the name means an offset inside the rotated canvas. The code then has to write this.startAngle to reach the field. That is an easy place to introduce a mistake, because both values are floats in degrees and swapping them compiles without complaint.

clipToArc has a milder form of the same trouble. It takes a startAngle parameter that also hides the field, although draw passes it exactly the field's value. It then clamps that value at zero itself, which is the same question draw answers through its offset: how much of the highlight still lies before the beginning of the ring.

Two quantities cover all of this. The hidden part is the number of degrees of the highlight still before zero, max(0, -startAngle). The visible start is max(0, startAngle). The visible sweep is then the smaller of what is left of the filled arc after the visible start and what is left of the highlight after the hidden part. I want these as small private methods next to clipToArc, so draw passes the hidden part and the visible sweep directly to drawArc.

Take levelAngle 180 and startAngle 150. Today the sweep starts at 80, 230 exceeds 180, so it becomes 30, and the offset stays 0. With the new methods the hidden part is 0 and the sweep is min(180 - 150, 80 - 0), again 30. With startAngle -30 at the same level, today the sweep stays 80 through the first test, then becomes min(180, 50), which is 50, with an offset of 30. The new form gives a hidden part of 30 and min(180 - 0, 80 - 30), also 50.

The case where both old branches run is worth a separate check. With levelAngle 36 and startAngle -30, the sweep goes from 80 to 66, then 66 - 30 is 36, and the minimum with 36 leaves 36. The new expression goes straight to min(36, 50), which is 36. In general, for a negative start the old result reduces to min(levelAngle, 80 + startAngle), and for a non-negative start to min(levelAngle - startAngle, 80). Those are the two forms of the single expression. The only possible difference is the last bit of float rounding, because the old path sometimes subtracts startAngle and adds it back.

It is tempting to go further and clip to exactly the visible arc, since that would remove the remaining condition in clipToArc. I am not doing that. While the highlight is entering, the clip covers min(80, levelAngle) degrees, which at levelAngle 180 and startAngle -30 is 80, not the 50 that get drawn. After entering, the clip runs all the way to the end of the filled arc. A tighter clip could cut the stroke differently at its ends, and that would be a visual change rather than a simplification. So the method keeps its two cases and only takes its start from the shared notion of the visible start.

The upper bound of FULL_CIRCLE_DEGREES on the clip's start also has to stay. In advance, when levelAngle is below one degree the integer s is 0 and startAngle is not wrapped, so it can keep growing from frame to frame. The clamp limits what the clip sees in that situation. I leave it in clipToArc rather than moving it into the visible start, because today's drawn sweep is computed from the unclamped angle, and for a startAngle beyond levelAngle the new sweep still comes out as the same negative value.

The beginning of a pass is the other repeated fact. The field initializer and start both write the negated ARC_SWEEP_DEGREES, advance subtracts it after the modulo, and updateSpeed adds it to levelAngle to get the length of a pass. All four mean that a pass begins one highlight length before zero. A named constant for that angle lets updateSpeed read as end minus beginning and advance read as overshoot plus beginning. The numbers hold: at levelAngle 180 the distance is 180 - (-80), or 260, and 183 % 180 + (-80) is still -77.

shouldAnimate is the last piece of the per-frame path that makes me keep state in my head. It computes a boolean, clears stopPending if the boolean is false, then tests stopPending again and may overwrite the boolean. Because the first case has just cleared stopPending, the second can never fire after it, so the two are really exclusive exits. Written as two early returns, that is obvious: idle, or paused with speedDirty set, clears the pending stop and returns false; a pending stop with speedDirty set clears it, resets and returns false; everything else returns true.

The order inside the second exit matters, so I keep it: stopPending is cleared before reset is called. The result and side effects are the same for every combination of flags. FlickerUpdateListener relies on shouldAnimate to decide whether a frame proceeds and then calls advance, so both keep their signatures. I also leave stop and the finished flag alone, since FlickerRepeatListener calls stop on its owner and probably reads that flag first.

I considered a small value object holding start and sweep, computed once per frame. It would add an allocation or another mutable field to a drawable that already carries several pieces of state, only to save a few float operations. Plain methods that read startAngle and levelAngle cannot go stale when the level changes between frames, which suits this code better.

A test should record the arguments passed to drawArc for a handful of positions: entering, fully inside, leaving, and a filled arc shorter than the highlight. At levelAngle 180 I would pin offset 30 and sweep 50 for startAngle -30, offset 0 and sweep 80 for 50, and offset 0 and sweep 30 for 150, with a small tolerance for rounding. For shouldAnimate, the useful cases are paused in mid-pass, which still returns true, paused with speedDirty set, which returns false, and a pending stop with speedDirty set, which returns false and leaves the drawable idle.

@@ -51,6 +51,11 @@
     private static final float ARC_SWEEP_DEGREES = 80f;
 
     /**
+     * Angle at which every pass begins: one arc length before 0, so the arc is still fully hidden.
+     */
+    private static final float PASS_START_ANGLE = -ARC_SWEEP_DEGREES;
+
+    /**
      * Drawable等级的最大值
      */
     private static final int MAX_LEVEL = 10000;
@@ -97,7 +102,7 @@
     /**
      * flicker当前的起始角度
      */
-    private float startAngle = -ARC_SWEEP_DEGREES;
+    private float startAngle = PASS_START_ANGLE;
 
     /**
      * flicker的纯颜色值，没去掉A,使用时通过颜色RGB值和不同透明度的A合成不同的flicker整体渐变效果
@@ -187,8 +192,7 @@
         if (speedDirty || realTimeUpdate) {
             // One pass runs from -80 to levelAngle, i.e. levelAngle + 80 degrees, in 2000 ms; at
             // level 5000, levelAngle is 180 and speed is 260 / 2000 = 0.13 degrees per ms.
-            speed = (levelAngle +
-                    ARC_SWEEP_DEGREES) / SPEED_DIVISOR;
+            speed = (levelAngle - PASS_START_ANGLE) / SPEED_DIVISOR;
             /// if level is 0, speed still dirty
             if (Float.compare(levelAngle, 0f) != 0) {
                 speedDirty = false;
@@ -211,7 +215,7 @@
             // Below 1 degree the integer is 0, so no modulo is taken and startAngle stays past the
             // end.
             if (s != 0) {
-                startAngle = startAngle % s - ARC_SWEEP_DEGREES;
+                startAngle = startAngle % s + PASS_START_ANGLE;
             }
             // Marks the boundary between passes; draw, shouldAnimate and onLevelChange only stop
             // the flicker while this is set.
@@ -242,31 +246,15 @@
         // 保存画布状态
         canvas.save();
         // 剪裁显示弧
-        clipToArc(canvas, startAngle);
+        clipToArc(canvas);
         // 旋转画布
         canvas.rotate(startAngle, bounds.centerX(), bounds.centerY());
 
-        float sweepAngle = ARC_SWEEP_DEGREES;
-        // Trims the part past the filled arc: levelAngle 180 and startAngle 150 leave a 30-degree
-        // sweep.
-        if (Float.compare(startAngle + ARC_SWEEP_DEGREES, levelAngle) > 0) {
-            sweepAngle = levelAngle - startAngle;
-        }
-        // While entering from below 0, only the leading part shows: startAngle -30 gives
-        // min(levelAngle, 80 - 30) = 50.
-        if (startAngle < 0) {
-            sweepAngle = Math.min(levelAngle, sweepAngle + startAngle);
-        }
-        // Measured in the rotated canvas: with startAngle -30, this is 30, so the arc covers
-        // absolute 0..50.
-        float startAngle = 0;
-        if (this.startAngle < 0) {
-            startAngle = -this.startAngle;
-        }
-
         // 绘制着色器渐变圆弧
         updateShader();
-        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+        // Measured in the rotated canvas, the visible part begins after the hidden degrees: with
+        // startAngle -30 that is 30, so the arc covers absolute 0..50.
+        canvas.drawArc(bounds, hiddenDegrees(), visibleSweep(), false, paint);
         // 恢复画布状态
         canvas.restore();
     }
@@ -359,7 +347,7 @@
         // Fresh clock so the first interval excludes idle time; at -80 the arc is fully outside
         // the clip and enters from 0.
         setLastTime(System.currentTimeMillis());
-        startAngle = -ARC_SWEEP_DEGREES;
+        startAngle = PASS_START_ANGLE;
         animator.start();
         // Repeats act only as checkpoints for FlickerRepeatListener.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -390,18 +378,18 @@
      */
     final boolean shouldAnimate() {
         // Frames stop while idle, or once a paused flicker reaches a pass boundary.
-        boolean shouldAnimate = !isIdle() && !(isPaused() && speedDirty);
-        if (!shouldAnimate) {
+        if (isIdle() || (isPaused() && speedDirty)) {
             stopPending = false;
+            return false;
         }
 
         // A stop pending from full level ends here at the boundary, returning to idle.
         if (stopPending && speedDirty) {
             stopPending = false;
             reset();
-            shouldAnimate = false;
-        }
-        return shouldAnimate;
+            return false;
+        }
+        return true;
     }
 
     private void initPaint(int width) {
@@ -414,18 +402,40 @@
     }
 
     /**
+     * Degrees of the arc that still lie before 0 while it is entering; 0 once it is fully in.
+     */
+    private float hiddenDegrees() {
+        return Math.max(0f, -startAngle);
+    }
+
+    /**
+     * Absolute angle at which the visible part of the arc begins.
+     */
+    private float visibleStart() {
+        return Math.max(0f, startAngle);
+    }
+
+    /**
+     * Length of the visible part of the arc: what is left of the filled arc or what is left of the
+     * highlight, whichever is shorter. At levelAngle 180, startAngle -30 gives 50 and startAngle
+     * 150 gives 30.
+     */
+    private float visibleSweep() {
+        return Math.min(levelAngle - visibleStart(), ARC_SWEEP_DEGREES - hiddenDegrees());
+    }
+
+    /**
      * 将绘制限制在圆弧区域内
      *
-     * @param canvas     画布
-     * @param startAngle 开始角度
-     */
-    private void clipToArc(Canvas canvas, float startAngle) {
+     * @param canvas 画布
+     */
+    private void clipToArc(Canvas canvas) {
         Path clipPath = new Path();
         // 剪裁圆弧
-        float angle = Math.min(Math.max(0, startAngle), FULL_CIRCLE_DEGREES);
+        float angle = Math.min(visibleStart(), FULL_CIRCLE_DEGREES);
         // While entering, it clips to the first min(80, levelAngle) degrees; otherwise from
         // startAngle to the end, e.g. 150..180 at levelAngle 180.
-        float sweepAngle = Float.compare(startAngle, 0) < 0 ?
+        float sweepAngle = startAngle < 0 ?
                 Math.min(ARC_SWEEP_DEGREES, levelAngle) : levelAngle - angle;
         clipPath.addArc(bounds, angle, sweepAngle);
         // Turns the arc line into the filled outline of an outlinePaint stroke, confining the
